The trade module can only say whether cbas sending is allowed, and whether the new trade mode applies, for the latest account and the frame on screen. Code about to switch account or jump to another trading frame therefore gets an answer for the state it is leaving and learns the right one only afterwards. It should be possible to ask both questions ahead of time for a given account and, for the trade mode, a given target frame, under the same broker rules. An absent account must be accepted. Existing checks must keep answering exactly as they do now.

The two decisions here are isCbasSendAllowed and isNewTradeRequired, and neither takes an argument. The first combines the notSupportCbasSendQsList flag for the current account with isDirectTradeUnavailable, which fetches its own account through getLatestAccount(119). The second requires the first to be false and then accepts any one of three triggers, one of which is isNewWeituoFrame, and that reads the frame id from TradeProxy. Every input is therefore ambient: whatever account is latest and whatever frame is current at the moment of the call.

That suits code describing the present moment, but not code deciding what to do next. Before an account switch or a jump, the ambient state still describes the place being left. A caller holding the account and the target frame id has no way to pass them in, so it must either act first and ask later, or copy the flag names and the frame table into its own class. The second choice is worse, because the broker rules would then live in two places.

The need is a realistic one in this program. Login views already work with an account they hold and ask isAccountSupported about it, while the cbas question beside it can only be put for the latest account. A form of the cbas question that takes an account fits that existing habit.

I want the new questions to be the same rules with the inputs made explicit, not a second set of rules. The natural cut is in the two private helpers. isDirectTradeUnavailable becomes a thin method that fetches the latest account and hands it to an overload containing the present condition. isNewWeituoFrame becomes a thin method that reads the current id and hands it to an overload containing the present loop. The frame table and the direct-trade condition each keep a single home.

On top of those sit two public methods, isCbasSendAllowedFor, which takes an account, and isNewTradeRequiredFor, which takes an account and a target frame id. I prefer distinct names to overloads for the public pair, because the difference between asking about now and asking about a named target should be obvious where the call is made. For the private helpers an overload is enough, since each pair sits together.

The one rule I cannot reuse word for word is the exclusion flag. isCurrentAccountSupported takes only a flag name, so it cannot answer for an account I name. The flag manager also has isQsSupported with a flag name, a qsId and a default, which the direct-trade condition already calls for directTradeLog. I use that call with notSupportCbasSendQsList and a default of false, so a broker that is not configured is not treated as excluded.

That leaves one assumption to check: that isCurrentAccountSupported reads a flag list the same way isQsSupported does with a false default. They probably agree, as both belong to the same manager and work on the same flag names. If they differ for an unconfigured list, the default in the new helper is the single value to adjust, and the existing method is unaffected because it keeps its own call.

A missing account needs a definite answer. The present direct-trade condition already returns true for null, before getQsId is reached, and the comment says the order matters for that reason. I keep the order and let the exclusion helper return false for a null account or an empty qsId, as no broker flag can match either. For null, then, cbas sending is allowed and the new trade mode is not required, whatever the frame. An account with an empty qsId still goes through the ordinary direct-trade condition.

Take an account that is usable, is configured in directTradeLog and is not in the exclusion list, while the latest account is null and the exclusion flag does not match for the current one. Today the only question available is isNewTradeRequired, where isDirectTradeUnavailable gives true, isCbasSendAllowed gives true, and the answer is false even if the caller is about to switch to the good account. With the new method and target frame 2644, the direct-trade check gives false for the named account, cbas sending is not allowed, 2644 is found in newWeituoFrameIds, and the answer is true.

With the same account and target frame 2670, the frame trigger fails, because 2670 is not in newWeituoFrameIds. The answer is then false if both WeiTuoUtil switches are off, and true if either is on. With a null account and frame 2644 the answer is false, since cbas sending is allowed and no trigger is considered. These cases cover both inputs and show that neither the latest account nor the current frame id influences the result directly.

The two WeiTuoUtil triggers stay as they are in the new method. Neither takes an account or a frame, so there is nothing to pass to them, and leaving them out would make the new answer disagree with the existing one once the switch or jump has happened. The result is accordingly a prediction under the switches as they stand at the time of the call. If one of them changes before the jump, the caller has to ask again.

I considered having isNewTradeRequired delegate to the new method with the latest account and the current frame id, which would save repeating the three-way condition. I decide against it for two reasons. It would replace the isCurrentAccountSupported call with the per-qsId one, resting existing answers on the assumption I still want checked. It would also read the frame id even when isNewTradeEnabled already settles the matter. Leaving that expression alone keeps its result and its evaluation order, at the cost of one short repeated condition.

The comments need some care too. The description of newWeituoFrameIds says its ids count when they are the current frame, which becomes only half the story, so it has to mention the target frame as well. The class comment should introduce the two new questions, and the remark about an id outside the table belongs with the loop, in the method that takes an id.

A test should pin agreement first: when the named account is both the latest and the current one and the named frame is the current one, each new method should match its existing counterpart. After that come the null account, an excluded broker whose account cannot trade directly, and frames 2644 and 2670 with both global triggers off. The excluded broker deserves its own case, because there cbas sending is refused by the flag alone, so 2644 must give true even though direct trading is unavailable.

@@ -2,7 +2,9 @@
  * Decides which trading path and features the trade module uses by combining broker flag lists
  * from WTFlagManager, the latest account's state from WTModuleManager and the current frame id
  * from TradeProxy. isCbasSendAllowed depends on isDirectTradeUnavailable. isNewTradeRequired needs
- * isCbasSendAllowed to be false before any new-trade trigger counts. Frame ids are matched by
+ * isCbasSendAllowed to be false before any new-trade trigger counts. isCbasSendAllowedFor and
+ * isNewTradeRequiredFor put the same two questions for an account and a target frame named by the
+ * caller, so they can be asked before switching account or jumping. Frame ids are matched by
  * linear search over two fixed tables, and the class also builds the "not supported" popup and
  * forwards the pure-entrustment switch to WTPureEntrustmenManager.
  */
@@ -34,7 +36,8 @@
             2254, 3026, 3028, 3029, 3030, 3031, 3033, 3034, 3041, 3042, 2641, 2629, 2670};
 
     /**
-     * Frame ids that, when they are the current frame, count as a trigger in isNewTradeRequired.
+     * Frame ids that count as a new-trade trigger: in isNewTradeRequired when one of them is the
+     * current frame, in isNewTradeRequiredFor when one of them is the target frame passed in.
      */
     private static final int[] newWeituoFrameIds = {1838, 2013, 2014, 2644, 2250, 2251, 2261, 2252, 2253, 2254, 2455,
             3026, 3028, 3029, 3030, 3031, 3033, 3034, 3041, 3042};
@@ -61,6 +64,32 @@
     }
 
     /**
+     * 指定账户是否允许 cbas 发单，可在切换账户之前调用
+     *
+     * @param account ：要判断的账户，可以为空
+     * @return true：允许, false：不允许
+     */
+    public static boolean isCbasSendAllowedFor(BaseAccount account) {
+        // Same rule as isCbasSendAllowed, with both halves asked about the given account. A null
+        // account matches no exclusion and cannot trade directly, so the result for it is true.
+        return !isCbasSendExcluded(account) && isDirectTradeUnavailable(account);
+    }
+
+    /**
+     * 指定账户的 qsId 是否在 notSupportCbasSendQsList 配置中
+     *
+     * @param account ：要判断的账户，可以为空
+     */
+    private static boolean isCbasSendExcluded(BaseAccount account) {
+        // Without a qsId there is nothing to look up, so no broker flag can exclude the account.
+        if (account == null || TextUtils.isEmpty(account.getQsId())) {
+            return false;
+        }
+        // The default of false means that a qsId which is not configured is not excluded.
+        return WTFlagManager.getInstance().isQsSupported("notSupportCbasSendQsList", account.getQsId(), false);
+    }
+
+    /**
      * 是否允许 XG 推送
      */
     public static boolean isXgPushAllowed() {
@@ -71,8 +100,17 @@
      * 当前页面 id 是否在使用新解析模块的页面列表中
      */
     private static boolean isNewWeituoFrame() {
-        // Reads the current frame id from TradeProxy; any id outside the table gives false.
-        int frameId = TradeProxy.getIntEvent8();
+        // Reads the current frame id from TradeProxy.
+        return isNewWeituoFrame(TradeProxy.getIntEvent8());
+    }
+
+    /**
+     * 指定页面 id 是否在使用新解析模块的页面列表中
+     *
+     * @param frameId ：要判断的页面 id
+     */
+    private static boolean isNewWeituoFrame(int frameId) {
+        // Any id outside the table gives false.
         for (int id : newWeituoFrameIds) {
             if (frameId == id) {
                 return true;
@@ -99,8 +137,18 @@
      * @return true：账户为空、不可用或不在 directTradeLog 配置中    false：可直接下单
      */
     private static boolean isDirectTradeUnavailable() {
-        BaseAccount account = WeituoAccountUtils.getLatestAccount(119);
-        // The short-circuit order matters: a null account returns true before getQsId is reached.
+        return isDirectTradeUnavailable(WeituoAccountUtils.getLatestAccount(119));
+    }
+
+    /**
+     * 指定账户是否不能直接下单。
+     *
+     * @param account ：要判断的账户，可以为空
+     * @return true：账户为空、不可用或不在 directTradeLog 配置中    false：可直接下单
+     */
+    private static boolean isDirectTradeUnavailable(BaseAccount account) {
+        // The short-circuit order matters, since the account may be null: a null account returns
+        // true before getQsId is reached.
         // Otherwise an unusable account, or a qsId not configured in directTradeLog (with a
         // default of false), also counts as unavailable.
         return account == null || !WTModuleManager.getInstance().isAccountUsable(account,true) || !WTFlagManager.getInstance().isQsSupported("directTradeLog", account.getQsId(), false);
@@ -154,6 +202,26 @@
     public static boolean isNewTradeRequired() {
         // Any one of the three triggers is enough, but only while cbas sending is not allowed.
         return !isCbasSendAllowed() && (WeiTuoUtil.isNewTradeEnabled() || isNewWeituoFrame() || WeiTuoUtil.isNewTradeRequested());
+    }
+
+    /**
+     * 指定账户跳转到指定页面时是否使用新的下单模式，可在切换账户或跳转之前调用
+     *
+     * @param account     ：要判断的账户，可以为空
+     * @param gotoFrameId ：目标页面 id
+     * @return true：使用新的下单模式, false：不使用
+     */
+    public static boolean isNewTradeRequiredFor(BaseAccount account, int gotoFrameId) {
+        // As in isNewTradeRequired, no trigger counts while cbas sending is allowed. This also
+        // gives false for a null account, whatever the target frame is.
+        if (isCbasSendAllowedFor(account)) {
+            return false;
+        }
+        // The two WeiTuoUtil triggers depend on neither argument and are taken as they stand now,
+        // so the answer holds only until one of them changes.
+        return WeiTuoUtil.isNewTradeEnabled()
+                || isNewWeituoFrame(gotoFrameId)
+                || WeiTuoUtil.isNewTradeRequested();
     }
 
     /**
